Callers can ask whether a market branch is available, but not whether it is announced as coming soon. The class already knows the coming-soon availability value, yet nothing uses it. Any screen that wants to show "coming soon" differently from plain "unavailable" would have to compare the raw string itself, including its exact spelling. A single check on the branch is wanted, matching the existing availability check.

Today the only availability question the class answers is isAvailable, which compares the branch's availability string against the AVAILABLE constant. Right next to that constant sits COMING_SOON, holding "commingSoon". Nothing in the class reads it. The selection adapter and the select-market presenter branch on MarketBranch.isAvailable, so anything that is not "available" lands in the same bucket. A branch the backend marks as coming soon looks no different from one that is closed or has an unknown state. To tell them apart, a caller would have to pull out getAvailability and repeat the literal. That spreads the unusual double-m spelling around the codebase, and one correctly spelled "comingSoon" would then silently never match.

I want a static isComingSoon(MarketBranch) that mirrors isAvailable exactly. It calls equals on the constant and reads the value through getAvailability. I keep it static because the existing check is static and callers already use the MarketBranch.isAvailable form. An instance method would be more idiomatic, but it would make the two checks look different for no gain. I leave the string value untouched. It is what the availability source sends, and setAvailability is probably fed straight from the remote data, so "fixing" the spelling would break the match. I note this in a comment on the constant so nobody tidies it later.

The edge cases follow the existing method. Calling equals on the constant means a null availability yields false rather than throwing, and a null branch still throws NullPointerException, as isAvailable does. A branch built from MarketBranchEntity never has its availability copied, so it reports false for both checks. That is consistent, and I mention it in the new method's comment. The two checks are mutually exclusive because the constants differ, but they are not complementary. A value that is neither gives false from both, which is the whole point of having a second check. The file header describes isAvailable as the single availability check, so I reword that sentence to cover both. isAvailable itself, the Parcel layout and the entity constructor stay exactly as they are, so every existing caller behaves the same.

Some examples. A branch whose availability is "commingSoon" gives false from isAvailable today, with no way to ask more. With the new method, isAvailable still gives false and isComingSoon gives true. A branch with "available" gives true and false. One with "comingSoon" (single m) or "Commingsoon" gives false from both, because the match is exact and case-sensitive. A branch with null availability gives false from both.

A unit test should pin down these cases. It should cover the exact "commingSoon" string returning true and the single-m and differently cased variants returning false. It should check that null availability returns false without throwing, and that a branch with "available" is never reported as coming soon.

@@ -2,7 +2,7 @@
  * Represents one market branch for lists and selection, and can be passed between Android
  * components as a Parcelable. It can be built empty, from a Parcel, or from a local database
  * entity. The Parcel path restores all twelve fields, while the entity path copies only seven.
- * isAvailable checks the availability string against one fixed value.
+ * isAvailable and isComingSoon each check the availability string against one fixed value.
  */
 package com.rendatro.app.data.model;
 
@@ -18,6 +18,10 @@
      * isAvailable compares against this exact, case-sensitive value.
      */
     private static final String AVAILABLE = "available";
+    /**
+     * isComingSoon compares against this exact, case-sensitive value. The spelling is the one the
+     * availability source sends, so it must not be corrected here.
+     */
     private static final String COMING_SOON = "commingSoon";
 
 
@@ -83,6 +87,15 @@
     }
 
     /**
+     * True when the branch is announced but not yet taking orders. A null availability gives false,
+     * so a branch built from a local entity is never coming soon. A branch is never both available
+     * and coming soon, but may be neither. A null branch throws NullPointerException.
+     */
+    public static boolean isComingSoon(MarketBranch marketBranch){
+        return COMING_SOON.equals(marketBranch.getAvailability());
+    }
+
+    /**
      * Required by the Parcelable contract. Each instance is rebuilt through the protected Parcel
      * constructor.
      */
